Every dialog built on this base class opens in the middle of the screen at whatever height its content asks for, because only the width is open to a subclass. A panel that belongs at the bottom or top edge, a fixed-height dialog, or long text that must stay below a certain height all need hand-written window code in each subclass.

Subclasses should be able to choose height, a height limit for wrapping content, vertical placement with a gap from the edge, and the window animation, in the same way they choose width today. Dialogs that choose nothing must look and behave exactly as now.

The base class already has a clear pattern for window settings: a getter with a default, which a subclass overrides. Width, the outside tap and the dim amount all work that way. The pattern stops short in onStart, though. There the width comes from getDialogWidth, while the next two lines write WRAP_CONTENT into params.height and Gravity.CENTER into params.gravity as constants. A subclass has no say in either.

Nor can a subclass easily work around it from outside. Since onStart assigns height and gravity every time it runs, anything set on the window earlier is overwritten. The only way left is to override onStart, call super, fetch the window again and set the attributes a second time. Doing that in each dialog that wants a bottom panel is the duplication this base class exists to prevent.

So I extend the same pattern instead of inventing a second one. A builder or a configuration object passed to the constructor would also work, but it would give one class two ways of being configured, and subclasses already know the getters. BaseAddAgreementDialogFragment, for one, overrides both getDialogWidth and getDimAmount, so a neighbouring getter for height or gravity is where its author would look first.

Height and gravity are simple: getDialogHeight defaults to WRAP_CONTENT and getDialogGravity to Gravity.CENTER, the same constants that onStart writes now. For a dialog that overrides neither, params.height and params.gravity therefore get the same values as before. The params.width line just above and the dimAmount line below need no attention.

The gap from the edge needs more care. In WindowManager.LayoutParams, y is measured from the edge that the gravity names, so a positive value moves a bottom dialog up and a top dialog down. onStart does not touch y today, and writing 0 into it for every dialog would wipe a value that some subclass may set before the start. I therefore write y only when the vertical part of the gravity is TOP or BOTTOM, which no dialog can have here without overriding the new getter.

Two values show that check. The default Gravity.CENTER is 17, and masking it with VERTICAL_GRAVITY_MASK, which is 112, leaves 16. That is neither TOP (48) nor BOTTOM (80), so y stays as it was. A subclass returning Gravity.BOTTOM with an offset of 48 gets 80 from the mask, so params.y becomes 48 and the panel floats 48 px above the lower edge. Under the present lines the same subclass has no getter to override and ends up centred.

Comparing against the two edges is deliberately stricter than asking whether the gravity is something other than centre. Gravity.LEFT alone has no vertical part, so its mask result is 0, and the platform centres it vertically. A looser check would shift such a dialog although it sits against neither edge. Gravity.FILL_VERTICAL combines both edge values and gets no offset either, which suits a gravity that names no single edge.

For the animation, 0 has to mean that the theme decides. The window attributes normally arrive with an animation style from the dialog theme, and assigning 0 over it would switch that off. So onStart reads getDialogAnimation and writes windowAnimations only when the result is not 0. With the default, the attribute is never assigned and the theme's animation remains. A bottom panel can return its own slide style.

The height limit is the one part that window attributes cannot express. A window either wraps, fills or has a fixed height; there is no maximum. I could let the window lay out, compare its height with the limit and then set a fixed height, but that takes a second layout pass after the dialog is already on its way to the screen, and it would have to be undone when the content shrinks. Limiting the measurement itself avoids both problems.

That is the job of a small private FrameLayout subclass that goes around the content. When the height it is offered is not EXACTLY, it passes on an AT_MOST spec no larger than the limit. Suppose the window offers 2000 px, the text wants 2400 and the limit is 900. Today the content is measured against the full 2000 and fills it. With the limit it is measured against 900 and stops there. If the text wants only 400 px, it still gets 400, because AT_MOST is a ceiling and not a size. An UNSPECIFIED spec carries no usable size, so the limit itself is used in that case.

The limit cannot make content scroll by itself. A layout with a scrolling part keeps its buttons in reach once the height is bounded, whereas a plain column of views would be cut off. That is for the layout to solve, so the comment on getDialogMaxHeight says that the layout needs a part that scrolls. Without it, someone could set a limit on a fixed column and wonder where the last row went.

The wrapping happens at the end of onCreateView, after initView, initListener and initData have run, so those methods still receive the layout's own root and not the frame around it. A dialog without a limit returns the same view as today, so its view tree does not gain a level. For a dialog with a limit, getView returns the frame; findViewById on it still reaches everything, but casting it to the layout's root type would fail. Only a subclass that opts in can meet that.

I let the limit apply only while getDialogHeight wraps. If a dialog asked for a window of 1200 px and a limit of 900, the content would stop at 900 inside a taller transparent window, and a tap in the empty strip would not count as outside. Ignoring the limit for an explicit height is easier to explain than reconciling the two numbers. The class comment also has to change, because it calls the dialog centred without qualification; it should say that this is the default. The new method names might already exist in some subclass with another meaning, return type or narrower access, which still has to be checked across the program.

Tests should first pin the defaults: with no overrides the attributes after onStart hold WRAP_CONTENT, Gravity.CENTER, an untouched y and an untouched windowAnimations, and onCreateView returns the very view given to initView. After that I would cover a bottom dialog with an offset, a gravity of LEFT that leaves y alone, and a limit measured with content both below and above it. A last case should set an explicit height together with a limit and confirm that no frame is added.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +21,11 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A centred dialog fragment built from a layout: the subclass gives the layout (getLayoutRes) and
- * fills it in initView, initListener and initData, in that order. Width, dim, and whether a tap
- * outside or the back key closes it come from the overridable getters. showDialog shows it on the
- * activity it was made with; the dismiss listener hears each close.
+ * A dialog fragment built from a layout: the subclass gives the layout (getLayoutRes) and fills it
+ * in initView, initListener and initData, in that order. Size, place on the screen, animation, dim,
+ * and whether a tap outside or the back key closes it come from the overridable getters; left
+ * alone, they give a centred dialog that wraps its content. showDialog shows it on the activity it
+ * was made with; the dismiss listener hears each close.
  */
 public abstract class TWBaseDialogFragment extends DialogFragment {
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * The dialog's height in px; wraps its content unless overridden.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The most height in px the content may take while getDialogHeight wraps; 0 sets no limit.
+     * Content that can outgrow the limit needs a part that scrolls, or its end is cut off.
+     */
+    protected int getDialogMaxHeight() {
+        return 0;
+    }
+
+    /**
      * Whether a tap outside the dialog closes it.
      */
     protected boolean isCancelableOutside() {
@@ -64,10 +81,32 @@
     }
 
     /**
+     * Where the dialog sits on the screen, as Gravity flags; centred unless overridden.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * The gap in px between the dialog and the screen edge it sits against; only used when
+     * getDialogGravity places it at the top or the bottom.
+     */
+    protected int getDialogEdgeOffset() {
+        return 0;
+    }
+
+    /**
      * How dark the screen behind the dialog gets, 0 to 1.
      */
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * The style resource with the window's enter and exit animations; 0 keeps the theme's own.
+     */
+    protected int getDialogAnimation() {
+        return 0;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -122,7 +161,21 @@
         initView(view);
         initListener();
         initData();
-        return view;
+        return limitHeight(view);
+    }
+
+    /**
+     * Puts the content in a frame that keeps it within getDialogMaxHeight; gives the content back
+     * as it is when there is no limit or the dialog has a height of its own.
+     */
+    private View limitHeight(View content) {
+        int maxHeight = getDialogMaxHeight();
+        if (maxHeight <= 0 || getDialogHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return content;
+        }
+        MaxHeightLayout frame = new MaxHeightLayout(content.getContext(), maxHeight);
+        frame.addView(content);
+        return frame;
     }
 
     @Override
@@ -136,8 +189,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.height = getDialogHeight();
+        params.gravity = getDialogGravity();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            params.y = getDialogEdgeOffset();
+        }
+        int animation = getDialogAnimation();
+        if (animation != 0) {
+            params.windowAnimations = animation;
+        }
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -150,4 +211,30 @@
             mOnDismissListener.onDismiss(this);
         }
     }
+
+    /**
+     * A frame that wraps its content but never measures it higher than the given limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = mMaxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
